When one of these paging device pool task tests fails, the failure says almost nothing about why. The tasklet check fails with no text at all. The message-count check does not show which messages the task actually displayed. The separate console run never says whether the JVM exited, with what code, or was killed after the timeout. The pool-provider check shows neither what came back nor the full refusal.

Each failure should carry enough context to diagnose it without rerunning under a debugger. No test may check less than it does today.

The file tests the paging device pool task in three ways. It starts the task in-process for an unknown system. It launches a separate console JVM for a system with Active Memory Sharing. It calls the shared memory pool provider directly through the CIM client. When they fail they give almost nothing to work with. That is the gap I want to close. The change is about diagnostics, not about what is checked.

In the unknown-system test, `assertTrue(task.getPanelTasklet() instanceof DevPoolTasklet)` has no message. If the launcher builds some other tasklet, or none, JUnit reports a bare AssertionError. I plan to hold the tasklet in a local of type `Object`, so the code does not depend on the declared return type of `getPanelTasklet`. The assertion message will then name the tasklet's class, or say null. The instanceof check itself stays the same.

The next two assertions in that test compare `shown.length` with 1 and `shown[0].getMessage()` with the client's not-found text. Suppose the task shows two messages, say a warning and then the expected text. Today the failure reads only "expected:<1> but was:<2>", and the messages themselves are lost. I plan a small private helper that renders the array as a count followed by one indexed message per line. Both assertions will use it as their message.

With that helper, a single message matching the expected text still passes as before. A zero-length array fails the count check and reports "0 message(s) shown". It never reaches `shown[0]`, just as today. A null array would fail in the helper instead of at `shown.length`, but either way it is a NullPointerException at the same assertion, so nothing a caller could notice changes.

The console-JVM test is where the lack of information hurts most. The present code waits up to five minutes and forcibly destroys the process if it has not ended. It then reads the output file and uses the whole text as the message of both `contains` checks. That text does show what was printed. It does not say whether the console ran to completion, exited non-zero after printing the tasklet line, or hung and was killed.

A run with a hang looks very different from a run that crashed early. Yet today both produce the same kind of failure: a dump of output with no ending. The temporary output file is marked `deleteOnExit`, so it cannot be inspected afterwards either. I want to keep the result of `waitFor` in a boolean and describe the ending in the failure message. If the process finished, the message gives "exited with" and the exit value. If it did not, it says the process did not end within 5 minutes and was killed.

I read `exitValue()` only when `waitFor` returned true. After `destroyForcibly()` the process may not have terminated yet, and `exitValue()` would then throw IllegalThreadStateException. That would replace a useful assertion failure with a confusing error.

The report will also carry three more things. The first is the log directory given to the console through `-Dhmc.log.dir`, which is the output file's parent directory. The console probably writes its own logs there, and that is the first place to look next. The second is the systems description the test built in `desc`, so the fixture's input sits beside the output. The third is the output text itself, which is what the message carried before.

Both `contains` assertions keep their expected lines exactly. Only their message argument changes from the raw text to this report. For example, suppose the console prints the tasklet line and then throws, exiting with 1. Today the panel check fails with just the printed text. With the change it fails with "console JVM exited with 1", the log directory, the systems lines including the pool's `CURR_SIZE.1=16`, and then the same text.

I considered failing outright when the console times out. That would be a new check, and a timed-out console that printed both lines passes today. The aim here is information, not stricter behaviour, so I leave the outcome alone and only report the ending. The `TimeUnit` reference stays fully qualified as it is, so no import is needed.

In the pool-provider test, the `fail` message says the system was asked for its pools but not what it answered. The `assertEquals("A413", e.getID())` in the catch shows only the two IDs, not the provider's explanation. I plan to pass a named `Vector` as the out-parameter list instead of an anonymous `new Vector()`. That is the same argument, just kept in a variable, so if the call unexpectedly succeeds the `fail` message can include what the provider put there. The ID comparison will carry the exception's string form, so a different refusal such as an authorization error shows its own text. `fail` throws an AssertionError, not a CIMException, so the catch still cannot swallow it.

None of this changes which tests pass. The expected values, the task id, the object ids, the subprocess command line and the CIM method and parameters all stay as they are. The two helpers are private static methods on the test class, so nothing else can depend on them. A quick way to see the new diagnostics is to temporarily change an expected string, for instance the panel line. The failure should then name the JVM's ending, the log directory and the systems description, where before it showed only the output dump.

@@ -51,10 +51,12 @@
         HMCAuimlEsmAdapter task = (HMCAuimlEsmAdapter) TaskLauncher.startTask("com.ibm.hmc.ui.sys.devpool.DevPoolTask",
                 new ObjectId[] { new ObjectId("com.ibm.hmc.cv.mom.CvComputerSystem[Name=\"9000-A01*1000009\"]") });
 
-        assertTrue(task.getPanelTasklet() instanceof DevPoolTasklet);
+        Object tasklet = task.getPanelTasklet();
+        assertTrue("tasklet " + (tasklet == null ? null : tasklet.getClass().getName()), tasklet instanceof DevPoolTasklet);
         TaskInformation[] shown = task.getUserTaskManager().getTaskInformation();
-        assertEquals(1, shown.length);
-        assertEquals("The managed system entered was not found. Please check your entry and retry the command.", shown[0].getMessage());
+        assertEquals(messages(shown), 1, shown.length);
+        assertEquals(messages(shown), "The managed system entered was not found. Please check your entry and retry the command.",
+                shown[0].getMessage());
     }
 
     /**
@@ -82,12 +84,15 @@
                     ConsoleFixture.class.getName(),
                     "task com.ibm.hmc.ui.sys.devpool.DevPoolTask com.ibm.hmc.cv.mom.CvComputerSystem[Name=\"9000-A01*1000004\"]")
                     .redirectErrorStream(true).redirectOutput(out).start();
-            if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
+            boolean finished = console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES);
+            if (!finished) {
                 console.destroyForcibly();
             }
             String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
-            assertTrue(text, text.contains("tasklet com.ibm.hmc.ui.sys.devpool.DevPoolTasklet\n"));
-            assertTrue(text, text.contains("panel com.ibm.hmc.ui.sys.devpool.res.DevPool DevPoolPropPanel\n"));
+            String report = consoleReport(
+                    finished ? "exited with " + console.exitValue() : "did not end within 5 minutes and was killed", out, desc, text);
+            assertTrue(report, text.contains("tasklet com.ibm.hmc.ui.sys.devpool.DevPoolTasklet\n"));
+            assertTrue(report, text.contains("panel com.ibm.hmc.ui.sys.devpool.res.DevPool DevPoolPropPanel\n"));
         } finally {
             AcmManagerTest.stopServer();
         }
@@ -104,11 +109,29 @@
         Vector in = new Vector();
         in.add(new CIMProperty("MemPools", new CIMValue(new Vector(), new CIMDataType(29))));
         in.add(new CIMProperty("IsIDs", new CIMValue(Boolean.FALSE)));
+        Vector answer = new Vector();
         try {
-            client.invokeMethod(path, "GetMemPoolData", in, new Vector());
-            fail("a system without shared memory was asked for its pools");
+            client.invokeMethod(path, "GetMemPoolData", in, answer);
+            fail("a system without shared memory was asked for its pools and answered " + answer);
         } catch (CIMException e) {
-            assertEquals("A413", e.getID());
+            assertEquals("the pool provider refused with " + e, "A413", e.getID());
         }
     }
+
+    /** The messages a task showed, one per line with its index, for the failure text of an assertion. */
+    private static String messages(TaskInformation[] shown) {
+        StringBuilder text = new StringBuilder(shown.length + " message(s) shown");
+        for (int i = 0; i < shown.length; i++) {
+            text.append("\n  [" + i + "] " + shown[i].getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * What the console JVM left behind, for the failure text of an assertion: how it ended, where it
+     * wrote its logs, the systems it was given and everything it printed.
+     */
+    private static String consoleReport(String ending, File out, CharSequence systems, String text) {
+        return "console JVM " + ending + "\nlog dir " + out.getParent() + "\nsystems:\n" + systems + "output:\n" + text;
+    }
 }
